The rules for choosing an on-device model in LlmCatalog are written out more than once. Recommending a model and resolving the one to run each spell out their own RAM check and their own restriction to a set of ids. Resolving also applies the verified check in two places, and the same context window number is typed into every model entry. A later change to one copy can easily miss another, and the two choices would then disagree. Each rule should be stated once, with every public function returning exactly what it returns today for the same arguments.

The catalog makes two choices from the same list. recommendedFor picks a model worth offering, and resolveLocalModel picks the model the app runs. Both need to know whether a model fits the device's RAM, and both only consider models whose ids are in a given set. Today each function writes these conditions out for itself, so nothing keeps the copies in step.

The RAM condition is `it.minRamMb <= ramMb` in both functions. If a maintainer later adds some headroom to the check in recommendedFor and overlooks the last expression of resolveLocalModel, the app can recommend by one rule and run by another. Nothing would fail to compile, because each copy is valid by itself. That is the main reason to give the condition a single definition.

resolveLocalModel also repeats itself internally. The explicit pick goes through byId and is then checked against verifiedIds. The candidate list is built from the primary download and the whole of ALL, stripped of duplicates, and then filtered against verifiedIds again. A reader has to compare the two paths to see that they agree on what a runnable model is. Narrowing ALL to the verified models at the start removes that question, because everything after it works on a list that holds only runnable models.

With that narrowed list, both lookups become the same operation: find the model with this id, or get null. byId does this over ALL, so I want one small private lookup that takes the list as its receiver and accepts a nullable id. A null id matches nothing, because no model's id equals null, and so the separate null handling for selectedId and primaryDownloadedId disappears. byId keeps its non-null String parameter and its nullable result. LlmManager and SettingsViewModel both call it and handle null themselves, and they need no change.

The candidate list itself can also be simpler. At present distinctBy removes the second occurrence of the primary download, which also arrives through addAll(ALL). However, the list is only ever read with firstOrNull, either with the RAM condition or without it. A repeated model later in the list can never be returned in place of its earlier occurrence, so a duplicate changes nothing. I can put the primary in front of the verified list and leave the duplicate there, with a comment that says why it is harmless.

The example in the existing comment makes a good check. With primary materials-1, verified ids materials-1 and materials-3, and ramMb 2000, the present code produces the candidates materials-1, materials-3 and returns materials-1, since 1200 is at most 2000. The new code produces materials-1, materials-3, materials-1 and returns the same model from the first position. With ramMb 1000 no candidate fits in either version, and the fallback takes the first element, which is again materials-1. The comment's candidate list has to change to include the repeated entry, or it would become false.

An explicit pick needs care because it deliberately ignores RAM. If selectedId is materials-3, that id is verified and ramMb is 1000, the present code returns materials-3 before it looks at any memory figure. The new code finds materials-3 in the verified list and returns it at the same point. If materials-3 is not verified, the lookup gives null and the function moves on to the ranked candidates, as it does now. The same holds for an id the catalog does not know.

recommendedFor is a chain of four filters followed by firstOrNull. The conditions are independent and have no side effects, so their order does not affect the result. I can restrict ALL to the allowed ids through the same helper that resolveLocalModel uses for verifiedIds, and then take the first model that is ungated and fits both RAM and disk. The helper filters ALL and therefore keeps its order, so the first match is the same model as before. The default value of allowed is untouched, and calls with three arguments, such as the one LlmManager makes, work as they do now.

The disk condition appears only once, but I want it next to the RAM condition under a matching name, so that the predicate in recommendedFor reads as a list of requirements. Its arithmetic must stay exactly as it is. The division is integer division, so an entry with sizeBytes of 806_058_496 counts as 768 MB, and a device with exactly 768 MB free passes both before and after. Rounding up might be more careful, but it would change which models are recommended, and that does not belong in a refactor.

The context window is the other repeated fact. All three model entries pass contextWindow = 4096, and nothing in the entries suggests that the value differs by tier. A private constant gives the number one home. An Int constant should match the parameter, because the literal has no L suffix while the Long values in the entries do. It is still worth compiling against LlmModel to confirm this.

I considered going further and building the entries through a shared function that also supplies gated = false. I decide against it. Two entries pass isReasoning = true and the third leaves it out, so such a function would have to restate the default that LlmModel applies, which creates a new duplicate of a rule that belongs to another type. The entries are also easier to audit when revision and sha256 stand beside the other fields of a direct constructor call.

All the helpers can be private to the object, so nothing new becomes part of its surface. I also considered putting the RAM and disk checks on LlmModel itself, but only these two functions need them here, and private extensions keep the selection rules beside the code that applies them. The signatures of byId, recommendedFor and resolveLocalModel stay as they are, and no caller should notice a difference.

Tests should pin the results rather than the helpers. For resolveLocalModel, I would cover a verified pick that exceeds the device's RAM, an unverified pick, null ids, a primary that fits, a primary that does not fit while another verified model does, and an empty verified set, which must give null. For recommendedFor, the useful cases are the exact RAM boundary, the exact disk boundary at 768 MB, and an allowed set that excludes the model that would otherwise win. A check that byId returns null for an unknown id completes the set.

@@ -14,6 +14,12 @@
  */
 object LlmCatalog {
 
+    /**
+     * Context window shared by every tier. Kept in one place so that the
+     * entries below cannot drift apart.
+     */
+    private const val CONTEXT_WINDOW = 4096
+
     // --- Scout ---
     val MATERIALS_1 = LlmModel(
         id = "materials-1",
@@ -24,7 +30,7 @@
         minRamMb = 1200L,
         gated = false,
         isReasoning = true,
-        contextWindow = 4096,
+        contextWindow = CONTEXT_WINDOW,
         revision = "60b85c0e3d8fe0f6474f406922a26d12aca4550d",
         sha256 = "9acfc1e001311f34b4252001b626f2e466d592a42065f66571bff3790d4e1b14",
     )
@@ -38,7 +44,7 @@
         sizeBytes = 806_058_496L,
         minRamMb = 1800L,
         gated = false,
-        contextWindow = 4096,
+        contextWindow = CONTEXT_WINDOW,
         revision = "116f76234503685a98f572982177b11d44ec8ff1",
         sha256 = "12bf0fff8815d5f73a3c9b586bd8fee8e7b248c935de70dec367679873d0f29d",
     )
@@ -53,7 +59,7 @@
         minRamMb = 2400L,
         gated = false,
         isReasoning = true,
-        contextWindow = 4096,
+        contextWindow = CONTEXT_WINDOW,
         revision = "dcb19155b962dbb6389f4691a982043a8e651022",
         sha256 = "72c5c3cb38fa32d5256e2fe30d03e7a64c6c79e668ad84057e3bd66e250b24fb",
     )
@@ -70,7 +76,7 @@
      * Returns null for an id not in the catalog. Ids are distinct, so the first match is the only
      * one.
      */
-    fun byId(id: String): LlmModel? = ALL.find { it.id == id }
+    fun byId(id: String): LlmModel? = ALL.withId(id)
 
     /**
      * Capability-first pick: the first model in ability order that is ungated,
@@ -80,12 +86,8 @@
         ramMb: Long,
         freeDiskMb: Long,
         allowed: Set<String> = ALL.map { it.id }.toSet(),
-    ): LlmModel? = ALL
-        .filter { !it.gated }
-        .filter { it.id in allowed }
-        .filter { it.minRamMb <= ramMb }
-        .filter { it.sizeBytes / (1024 * 1024) <= freeDiskMb }
-        .firstOrNull()
+    ): LlmModel? = ranked(allowed)
+        .firstOrNull { !it.gated && it.fitsRam(ramMb) && it.fitsDisk(freeDiskMb) }
 
     /**
      * The model the app actually runs.
@@ -101,25 +103,34 @@
         verifiedIds: Set<String>,
         ramMb: Long,
     ): LlmModel? {
-        // An explicit pick wins whenever it is verified, even if its minRamMb exceeds ramMb. An
-        // unknown or unverified id falls through to the ranked candidates.
-        selectedId?.let { id ->
-            byId(id)?.takeIf { it.id in verifiedIds }?.let { return it }
-        }
-        // The primary download is ranked first, followed by every model in ability order.
-        val candidates = buildList {
-            // A null or unknown primary id adds nothing. distinctBy keeps the first occurrence, so
-            // the primary stays ahead of its duplicate from ALL.
-            primaryDownloadedId?.let(::byId)?.let(::add)
-            // Appending every model keeps all verified ones as candidates. For example, with
-            // primary materials-1, verified {materials-1, materials-3} and ramMb 2000, the
-            // candidates are [materials-1, materials-3], and materials-1 is chosen because 1200 ≤
-            // 2000. With ramMb 1000 none fits, and the fallback still returns materials-1.
-            addAll(ALL)
-        }.distinctBy { it.id }.filter { it.id in verifiedIds }
+        // Only verified models are considered from here on.
+        val verified = ranked(verifiedIds)
+        // An explicit pick wins whenever it is verified, even if its minRamMb exceeds ramMb. A
+        // null, unknown or unverified id falls through to the ranked candidates.
+        verified.withId(selectedId)?.let { return it }
+        // The primary download is ranked first, followed by every verified model in ability order.
+        // The primary then occurs twice, which is harmless because only the first match is used.
+        // For example, with primary materials-1, verified {materials-1, materials-3} and ramMb
+        // 2000, the candidates are [materials-1, materials-3, materials-1], and materials-1 is
+        // chosen because 1200 ≤ 2000. With ramMb 1000 none fits, and the fallback still returns
+        // materials-1.
+        val candidates = listOfNotNull(verified.withId(primaryDownloadedId)) + verified
         // Prefer a verified model that fits the device's RAM; otherwise fall back
         // to the first verified candidate.
-        return candidates.firstOrNull { it.minRamMb <= ramMb }
+        return candidates.firstOrNull { it.fitsRam(ramMb) }
             ?: candidates.firstOrNull()
     }
+
+    /** The models whose id is in [ids], in ability order. Unknown ids are ignored. */
+    private fun ranked(ids: Set<String>): List<LlmModel> = ALL.filter { it.id in ids }
+
+    /** The model with this id, or null when [id] is null or not in the list. */
+    private fun List<LlmModel>.withId(id: String?): LlmModel? = find { it.id == id }
+
+    /** Whether a device with [ramMb] of RAM meets the model's minimum. */
+    private fun LlmModel.fitsRam(ramMb: Long): Boolean = minRamMb <= ramMb
+
+    /** Whether the model file, in whole megabytes rounded down, fits in [freeDiskMb]. */
+    private fun LlmModel.fitsDisk(freeDiskMb: Long): Boolean =
+        sizeBytes / (1024 * 1024) <= freeDiskMb
 }
